List rows can only be tapped by position, so tests must hard-code indices that silently break when the list order changes. A missing button also fails with just its own name. Tests should be able to tap a row by its shown text. Both kinds of lookup should fail listing what is actually on screen.

Today `tap` takes a row position, and `button` walks every `Button` under the root and returns the first whose text equals the one asked for. Otherwise it throws `"no button " + text`. Callers already pair the two ideas awkwardly. The methods test checks that `items(list)` equals a list of three names, then taps position 1 and expects `MethodDragForce`. The position only stands in for the name "Drag Force". If the adapter order changes, the tap opens the wrong screen, and the failure reads as a wrong class name rather than a moved row. When a button is missing, the message says nothing about which buttons the screen does have, so the first step of any diagnosis is rerunning with a debugger.

I want a second `tap` that takes the row's label. It reuses `items(list)`, so the label is matched exactly as tests already compare rows, through the adapter item's `toString()`. The matching row's index is handed to the existing positional `tap`. That keeps a single path for the click and for reading the started intent, instead of duplicating the `performItemClick` call. I could search the views of each row for a `TextView` instead. But the adapter's item string is what the rest of the helpers already treat as a row's identity, and it does not depend on row layout.

For the failure cases, the label version throws an `AssertionError` naming the label and the full item list. `button` collects the texts it passed over and adds them to its message, in the same "among" form. Existing callers of `button` that find their button see no difference. Only the message of a failing lookup grows. Duplicate labels resolve to the first row, as `indexOf` does, which matches how `button` already returns the first match.

For example, with rows "Lift Force", "Drag Force", "Force Collector", tapping "Drag Force" clicks position 1, exactly what `tap(activity, list, 1)` does today. Tapping "Coriolis" fails with "no row Coriolis among [Lift Force, Drag Force, Force Collector]". Asking for a "Reset" button on a screen with only "Convert" now fails with "no button Reset among [Convert]" rather than "no button Reset".

@@ -50,12 +50,14 @@
     }
 
     static Button button(View root, String text) {
+        List<String> texts = new ArrayList<>();
         for (Button button : viewsOf(root, Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
+            texts.add(button.getText().toString());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     static List<String> items(ListView list) {
@@ -83,6 +85,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first row of the list whose item reads {@code label} and returns the intent then started. */
+    static Intent tap(Activity activity, ListView list, String label) {
+        List<String> shown = items(list);
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row " + label + " among " + shown);
+        }
+        return tap(activity, list, position);
+    }
+
     /** Launches MainActivity and picks one entry of its action bar menu. */
     static MainActivity showFromMenu(int itemId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
